Tapping close in the coupon dialog forfeits the award at once: the close toast shows, the parent is told the award was given up, and the dialog goes away. One stray tap loses the award, and a screen has no way to prevent that. Let whoever opens the dialog supply an HTML question to ask first. The award is given up only if the user agrees; declining leaves the dialog as it was. An open question should survive recreation and never outlast the dialog. Screens that supply no question must behave as they do today.

The close listener does everything in one go. It shows closeToastText if there is any, calls onGiveUpAward when the parent fragment implements OnGiveUpAwardListener, and dismisses the dialog. Nothing sits between the tap and the loss. The parent hears about it only when the decision is already final, so it cannot step in, and newInstance accepts only the data and the showAd flag, so a caller cannot ask for anything gentler either.

The need differs per screen. A small coupon may not deserve an extra step, while a larger one does. That argues for an opt-in carried by the arguments and against a new fixed behaviour. I make the option the question text itself, not a boolean: a boolean would need wording from somewhere, and a string resource would be a second file to touch. A nullable text answers both whether to ask and what to ask, and null or empty means no question.

The text travels the same way as the existing options: newInstance puts it in the Bundle, and an @Autowired field with the same name picks it up. A missing string key reads as null from a Bundle, which matches the field's default, so a dialog opened without the argument keeps the immediate close. I render the text through Html.fromHtml, because closeToastText is already treated that way and a caller would expect both texts to accept the same markup.

I consider letting the parent veto through a listener that returns a boolean. That would push the prompt, its lifecycle and its restoration into every parent that wants it, and OnGiveUpAwardListener is a shared type I should leave alone. I also consider a second tap within a few seconds as the confirmation, but that needs a timer and a hint, and a fast double tap would still lose the award. A plain platform AlertDialog is explicit, and its standard OK and cancel labels already come translated.

The body of the close listener moves whole into a private function, in the same order: toast, callback, dismissal. The listener then only chooses between calling it directly and opening the prompt, and the prompt's OK button calls the same function. Keeping one giving-up routine means a parent cannot see a difference between an immediate and a confirmed give-up, apart from the moment it arrives.

Take data whose closeToastText is "Award lost" and no question. Today a tap on close shows that toast, calls onGiveUpAward on a parent that implements the listener, and dismisses. With the new code giveUpConfirmText is null, isNullOrEmpty is true, and the same three steps run straight away.

Now suppose the screen wants to ask "Give up this award?". Today it has nowhere to pass that, and the tap forfeits immediately. With the new code the tap opens a prompt with that message, and at that point there is no toast, no callback and no dismissal. OK produces all three. Cancel, or pressing back on the prompt, closes only the prompt, and the coupon dialog is still there with its award.

Recreation needs care. The prompt is a separate window that the fragment manager knows nothing about, so rotation would silently drop it. I save one boolean beside the token, true when the prompt is showing or still waiting to be reopened. The second half covers a save that happens after the restored state is read but before the prompt is back on screen. The token entry keeps its key and value.

Restoring cannot simply open the prompt in init. A DialogFragment shows its own window in onStart, and windows of the same type stack in the order they are added, so a prompt opened earlier would land underneath. I therefore only note the wish in init and act on it after super.onStart. This relies on the base class running init before onStart, which is probably so since init receives savedInstanceState, but it is worth confirming.

Where init reads that boolean matters too. A recreated dialog may find a reward ad result waiting, and on success it dismisses and returns early. I read the flag after that return, so an award that has just been claimed never brings back a question about giving it up. A waiting failure only shows its error toast, the award is still unclaimed, and reopening the prompt is then right.

There is a related race without recreation. A reward ad's success may arrive while the prompt is open, and each successful claim path dismisses the dialog. If the prompt stayed up, OK would report a give-up for an award already received. I close the prompt in onDismiss, ahead of the isStateSaved return, so it goes away whether or not the parent callbacks run. I also close it in onDestroyView, because I do not want to depend on when the fragment library delivers onDismiss during teardown; a window outliving its activity is a leak. Closing twice is harmless, since the reference is cleared the first time.

Signature compatibility deserves a thought. A third parameter with a default keeps Kotlin callers compiling, but a Java caller using the two-argument form would break, as defaults do not exist there. Adding @JvmOverloads keeps that form available. The generated Dagger component injects this fragment and has a members injector for it; the new field is not an @Inject member, so that wiring is unaffected.

The opening comment says the close button gives up the award without qualification, which stops being the whole truth once a question is supplied, so it has to mention the prompt and its return after recreation. The remark that the give-up callback only reaches a parent implementing OnGiveUpAwardListener still holds, and it moves along with the code it describes.

Tests should pin the default first: with no question or an empty one, a single close tap calls onGiveUpAward once and dismisses. With a question, the tap alone calls nothing, cancel leaves the dialog showing, and OK calls the parent exactly once. Recreating with the prompt open should bring it back above the dialog, recreating after cancel should not, and a recreated dialog with a waiting ad success should dismiss without any prompt. A last case dismisses the dialog while the prompt is open and checks that the prompt is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an award amount and description taken from a DiceTriggerData, with an
- * optional banner ad. The close button gives up the award and tells the parent fragment. The claim
+ * optional banner ad. The close button gives up the award and tells the parent fragment. If the
+ * caller supplied a question for it, the user has to agree in a prompt first, and an open prompt
+ * comes back when the dialog is recreated. The claim
  * button either plays a reward ad tagged with `token`, or calls DiceRepository.receiveAward when
  * no video type is set. On success, each path shows the receive toast and dismisses the dialog.
  * `token` is kept in the saved state, so a recreated dialog can fetch an ad result under the same
@@ -8,6 +10,7 @@
  */
 package com.elririo.box.dice.page.coupon
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -66,6 +69,25 @@
     @JvmField
     @Autowired(name = "showAd")
     var showAd: Boolean = true
+
+    /**
+     * The question asked before the close button gives up the award, read as HTML like the toast
+     * texts. When null or empty, the close button gives up the award at once.
+     */
+    @JvmField
+    @Autowired(name = "giveUpConfirmText")
+    var giveUpConfirmText: String? = null
+
+    /**
+     * The prompt last opened by the close button. It may already be closed again, so check
+     * isShowing before relying on it.
+     */
+    private var giveUpDialog: AlertDialog? = null
+
+    /**
+     * True between init and onStart when a recreated dialog still has to reopen its prompt.
+     */
+    private var reopenGiveUpDialog = false
 
     override fun getLayoutId(): Int = R.layout.dice_dialog_fragment_coupon
 
@@ -108,6 +130,10 @@
                 }
                 DiceToast.show(mContext, resource.errorMessage())
             }
+            // A pending success has returned above, so a claimed award never reopens the prompt.
+            // Opening it waits for onStart, since a window shown here would end up underneath
+            // this dialog.
+            reopenGiveUpDialog = savedInstanceState.getBoolean("giveUpPrompt")
         }
         mBinding.award = mData?.value ?: 0f
         mBinding.describe = mData?.desc
@@ -126,17 +152,13 @@
 
     override fun setupListener() {
         super.setupListener()
-        // The give-up callback reaches the parent only if it implements OnGiveUpAwardListener; the
-        // dialog is dismissed either way.
+        // Closing forfeits the award, so a caller can have the user asked first.
         mBinding.onCloseListener = View.OnClickListener {
-            if (!mData?.closeToastText.isNullOrEmpty()) {
-                DiceToast.show(mContext, Html.fromHtml(mData?.closeToastText))
+            if (giveUpConfirmText.isNullOrEmpty()) {
+                giveUpAward()
+            } else {
+                showGiveUpDialog()
             }
-            val receiver: Fragment? = parentFragment
-            if (receiver is OnGiveUpAwardListener) {
-                receiver.onGiveUpAward()
-            }
-            dismiss()
         }
         mBinding.onButtonListener = View.OnClickListener {
             // A non-null videoType means claiming requires watching a reward ad. Null means the
@@ -176,14 +198,72 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's own window, so the prompt now lands on top of it.
+        if (reopenGiveUpDialog) {
+            reopenGiveUpDialog = false
+            showGiveUpDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive the activity.
+        closeGiveUpDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks giveUpConfirmText. Only the positive button gives up the award; the negative button and
+     * the back key close the prompt and leave this dialog as it was.
+     */
+    private fun showGiveUpDialog() {
+        if (giveUpDialog?.isShowing == true) {
+            return
+        }
+        giveUpDialog = AlertDialog.Builder(mContext)
+            .setMessage(Html.fromHtml(giveUpConfirmText))
+            .setPositiveButton(android.R.string.ok) { _, _ -> giveUpAward() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeGiveUpDialog() {
+        giveUpDialog?.dismiss()
+        giveUpDialog = null
+    }
+
+    /**
+     * The give-up callback reaches the parent only if it implements OnGiveUpAwardListener; the
+     * dialog is dismissed either way.
+     */
+    private fun giveUpAward() {
+        if (!mData?.closeToastText.isNullOrEmpty()) {
+            DiceToast.show(mContext, Html.fromHtml(mData?.closeToastText))
+        }
+        val receiver: Fragment? = parentFragment
+        if (receiver is OnGiveUpAwardListener) {
+            receiver.onGiveUpAward()
+        }
+        dismiss()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the tag so init can restore it and fetch the matching reward ad result.
         outState.putString("token", token)
+        // A prompt still waiting for onStart counts as open, or a second recreation would lose it.
+        outState.putBoolean(
+            "giveUpPrompt",
+            reopenGiveUpDialog || giveUpDialog?.isShowing == true
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A claim can succeed while the prompt is open. Close it, so that the user can't give up
+        // an award that was already received.
+        closeGiveUpDialog()
         // Once state is saved, a dismissal skips the parent callbacks below.
         if (isStateSaved) {
             return
@@ -201,11 +281,21 @@
     }
 
     companion object {
-        fun newInstance(data: DiceTriggerData?, showAd: Boolean = true): DiceCouponDialogFragment {
+        /**
+         * @param giveUpConfirmText when set, the close button asks this question and gives up the
+         * award only after the user agrees. HTML is allowed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: DiceTriggerData?,
+            showAd: Boolean = true,
+            giveUpConfirmText: String? = null
+        ): DiceCouponDialogFragment {
             val fragment = DiceCouponDialogFragment()
             val args = Bundle()
             args.putParcelable("arg", data)
             args.putBoolean("showAd", showAd)
+            args.putString("giveUpConfirmText", giveUpConfirmText)
             fragment.arguments = args
             return fragment
         }
